Renaming a saved recording to a name that another file in the folder already uses silently overwrites that other recording. The rename also reports success, and the list simply loses an entry. A clashing name should be refused with a message, so the user can pick another without losing anything.

When OK is pressed, the rename dialog builds the old file and the new file inside the same folder. The new name gets ".wav" appended unless it already ends with it. The code then calls file.renameTo(newfile) and only checks the boolean result. On Android, java.io.File.renameTo goes down to the Linux rename call, which replaces an existing target file without complaint. The only failure the code guards against therefore never happens for a name clash. For example, with a.wav and b.wav in the folder, typing "b" for a.wav gives newfile b.wav. renameTo returns true, "File renamed..." is logged, the rescan shows a single b.wav, and the old b.wav recording is gone for good.

I want to refuse the clash before the rename is attempted. This should behave like the empty-name check: show a toast and keep the dialog open, with no rescan and no dismiss. The check must not block confirming the current name unchanged, which the prefilled text invites. Prefilled "a.wav", or typed "a" that becomes "a.wav", produces a File built from the same folder and the same child name as the old one. File.equals compares the paths, so those cases count as the same file and go through exactly as today. Only a target that exists and differs from the source is refused. With the new lines, the a.wav→"b" example shows "A file with this name already exists!!!", and both files stay untouched.

I considered checking the names against saveddata instead. That list reflects the last scan, which may already be stale. Asking the file system right at the moment of renaming is more direct. The return inside the click listener fits this method's style, since the empty-name branch also just leaves without dismissing.

The method's doc comment and the comment about rescanning "whether or not the rename succeeded" both need updating, because a clash now skips both the rescan and the dismiss. A test should create two files in the folder and try to rename the first to the second's name. It should confirm that both still exist with their original contents, and that renaming a file to its own name still leaves it in place.

@@ -272,8 +272,9 @@
 
     /**
      * Renames a saved file in the voicechangeraspi folder of external storage. A typed name that
-     * does not end in ".wav" gets it appended, e.g. "voice1" becomes "voice1.wav". An empty name is
-     * rejected with a toast and the dialog stays open.
+     * does not end in ".wav" gets it appended, e.g. "voice1" becomes "voice1.wav". An empty name, or
+     * one already used by another file in the folder, is rejected with a toast and the dialog stays
+     * open.
      */
     private void showEditTextDialog(final Context context, final String songname) {
         final Dialog dialog = new Dialog(context);
@@ -324,8 +325,16 @@
                     Log.e("LOG", "onClick: " + newfile.getAbsolutePath());
                     Log.e("LOG", "onClick: " + file.getAbsolutePath());
 
-                    // The list is rescanned and the dialog closed whether or not the rename
-                    // succeeded; a failure is told with a toast.
+                    // renameTo silently replaces an existing target, so a name already taken by
+                    // another saved file is refused and the dialog stays open for a new name.
+                    // Confirming the unchanged name still points at the same file and passes.
+                    if (newfile.exists() && !newfile.equals(file)) {
+                        Toast.makeText(context, "A file with this name already exists!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Once the rename is attempted, the list is rescanned and the dialog closed
+                    // whether or not it succeeded; a failure is told with a toast.
                     if (file.renameTo(newfile)) {
                         Log.d("LOG", "File renamed...");
                     } else {
